The day dialog's icon behaves badly when a drawable name does not resolve. A saved note whose icon names a drawable that no longer exists shows the generic placeholder, even when the day has its own working drawable. A day whose path is blank or unknown shows the same placeholder, as if it were a real icon. A note with no icon name can probably crash the dialog. The dialog should show the note's icon when it resolves, otherwise the day's own drawable, and otherwise no icon at all. Drawable lookups should also stay off the main thread.

Today the task loads the note for the date in doInBackground and does all the icon work in onPostExecute. If a note exists, it passes noteEntity.icon straight to getIdentifier and hands the result to Glide, with ic_placeholder as both placeholder and error drawable. If there is no note, it hides the icon when calendarDay.path is null or equal to "". Otherwise it resolves path the same way and loads it with the same placeholder and error drawable.

The weak spot is what happens when getIdentifier returns 0, which it does for any name that is not a drawable in the package. Glide gets 0, fails, and shows the error drawable. The user sees the placeholder sitting in the dialog as if it were the chosen emoji, and nothing in the code notices. The note branch is worse. It ignores the day's own drawable entirely, so a note whose icon was renamed or dropped from the app hides a perfectly good day icon behind the placeholder. The comment above the branch says the note icon "replaces the day's own drawable". That is only sensible when the note icon actually exists.

There is also no check on noteEntity.icon at all. The path branch guards against null, but the note branch does not. The platform's getIdentifier probably rejects a null name with a NullPointerException, which would take down onPostExecute before dialog.show() is ever reached. A blank path such as "   " passes the equalsIgnoreCase("") test, makes the icon visible and then shows the placeholder.

What I want is one place that turns a drawable name into an id and reports 0 for anything unusable: null, blank, or unknown. Then the choice is simple. Use the note icon if it resolved, else the day icon, and hide the view if neither resolved. I will put the lookup in a private findDrawable and the display in a private showIcon. showIcon sets INVISIBLE for 0 and otherwise does the same Glide load as now. INVISIBLE rather than GONE matches what the current no-path case already does. The two copies of the Glide chain then collapse into one, which also removes the duplication that let the two branches drift apart in their null handling.

The code itself suggests another route: keep the two inline Glide calls and add a null check in front of the note one. That fixes the crash but not the placeholder-as-icon problem, and not the lost day icon. It would also leave a third variant of the same condition. Checking the resolved id is the only test that catches unknown names, so the decision has to rest on the id, not on the string.

I also want the lookups in doInBackground. getIdentifier does name lookups through the resource table, and it is discouraged exactly because it is slower than using ids directly. The task already has a background step, so the natural fit is to resolve both names there. The results go into two private int fields, dayIconRes and noteIconRes, and onPostExecute only picks one. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with a happens-before edge, so plain fields written before the return are safely visible afterwards. Resources.getIdentifier is safe to call off the main thread.

I keep doInBackground's signature and its NoteEntity return type. The generic parameters of the class stay as they are, because callers only do execute(new Void[0]), and OpenNoteDialogListener and RateAppListener receive the task object itself and read its public fields. None of those public fields change. noteIconRes is only computed when a note was found, and is 0 otherwise, so the else branch never looks at it.

Take two examples. Suppose a day has path "ic_flag" that resolves to a real drawable, and a note whose icon is "emoji_star", which no longer exists. Today the note branch calls getIdentifier("emoji_star", ...), gets 0, and the dialog shows ic_placeholder with the note title. Afterwards noteIconRes is 0 and dayIconRes is the id of ic_flag. showIcon receives that id, and the dialog shows the flag with the note title. The title still reads "Edit Emoji and Note" and festivalView still shows noteEntity.title, since those lines are untouched.

Now suppose there is no note and the path is "   ". Today the path is not equal to "", so iconView becomes VISIBLE and Glide shows the placeholder. Afterwards findDrawable treats the blank name as missing, dayIconRes is 0, and showIcon sets the view INVISIBLE, just as a null path does now. A null note icon, which probably throws today, now yields 0 and falls back the same way.

Edge cases: when both ids are 0, the icon is hidden even though a note exists. That is deliberate, because a placeholder carries no meaning for the user. The placeholder stays in the Glide chain for the brief loading moment, and so does the error drawable for a resource that resolves but fails to decode, so those paths behave as before. findDrawable only uses trim() to decide whether a name is blank. It passes the name to getIdentifier unchanged, so a name that resolved before still resolves to the same id. The festival list, the click listeners and the final dialog.show() are outside this work and stay exactly where they are.

Two comments become false and need mending: the one above the note branch and the one in the else branch about hiding "when there is none". The class header should also say that drawable names are resolved in the background and that unresolved icons fall back or hide.

A test, probably under Robolectric with an in-memory database, should pin down a few things. A note with an unknown icon shows the day's drawable. A note with a null icon neither crashes nor shows the placeholder. No note with a blank or unknown path leaves iconView INVISIBLE. A note with a valid icon still wins over a valid day path. In every case the title text matches the add or edit mode as before.

@@ -4,7 +4,9 @@
  * handlers, and finally shows the dialog. The dialog field is shared with OpenNoteDialogListener,
  * RateAppListener and the note tasks, which close the dialog when they are done. The title view
  * also acts as the button that opens the note editor, and its text says whether that editor will
- * add or edit a note.
+ * add or edit a note. Drawable names for the note icon and the day's own icon are resolved in the
+ * background as well; a note icon that names no drawable falls back to the day's icon, and an icon
+ * that cannot be resolved at all is hidden instead of being shown as the placeholder.
  */
 package app.calendar.ui;
 
@@ -36,6 +38,9 @@
     public final Dialog dialog;
     public final int position;
     public final TextView moreView;
+    // Drawable ids resolved in doInBackground; 0 means the name is missing or names no drawable.
+    private int dayIconRes;
+    private int noteIconRes;
 
     public ShowDayInfoTask(CalendarAdapter host, CalendarDay calendarDay, TextView titleView, TextView festivalView, ImageView iconView, RecyclerView festivalList, Dialog dialog, int position, TextView moreView) {
         this.host = host;
@@ -51,41 +56,31 @@
 
     @Override
     public NoteEntity doInBackground(Void... voids) {
-        return AppDatabase.getInstance(host.context).database.noteDao().getNoteByDate(calendarDay.fullDate);
+        NoteEntity note = AppDatabase.getInstance(host.context).database.noteDao().getNoteByDate(calendarDay.fullDate);
+        // Drawable names are looked up here too, so onPostExecute only has to pick one.
+        dayIconRes = findDrawable(calendarDay.path);
+        noteIconRes = note != null ? findDrawable(note.icon) : 0;
+        return note;
     }
 
     @Override
     public void onPostExecute(NoteEntity noteEntity) {
         super.onPostExecute(noteEntity);
         // A saved note takes precedence: its title is shown, and its icon replaces the day's own
-        // drawable.
+        // drawable as long as that icon still names a drawable of the app.
         if (noteEntity != null) {
             titleView.setText("Edit Emoji and Note");
             festivalView.setVisibility(View.VISIBLE);
             festivalView.setText(noteEntity.title);
-            iconView.setVisibility(View.VISIBLE);
-            Glide.with(iconView.getContext())
-                    .load(host.context.getResources().getIdentifier(noteEntity.icon, "drawable", host.context.getPackageName()))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ic_placeholder)
-                    .into(iconView);
+            // A note whose icon is missing or no longer exists falls back to the day's own
+            // drawable rather than to the placeholder.
+            showIcon(noteIconRes != 0 ? noteIconRes : dayIconRes);
         } else {
             // With no note, the note text is hidden and the icon falls back to the day's own
-            // drawable from path, or is hidden when there is none.
+            // drawable from path, or is hidden when path names no drawable.
             festivalView.setVisibility(View.GONE);
             titleView.setText("Add Emoji and Note");
-            if (calendarDay.path == null || calendarDay.path.equalsIgnoreCase(""))
-                iconView.setVisibility(View.INVISIBLE);
-            else {
-                iconView.setVisibility(View.VISIBLE);
-                Glide.with(iconView.getContext())
-                        .load(host.context.getResources().getIdentifier(calendarDay.path, "drawable", host.context.getPackageName()))
-                        .placeholder(R.drawable.ic_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.ic_placeholder)
-                        .into(iconView);
-            }
+            showIcon(dayIconRes);
         }
 
         // The dialog lists every festival for the day, while the cell shows only the first.
@@ -104,4 +99,34 @@
         // The dialog is shown only after all the views above are set.
         dialog.show();
     }
+
+    /**
+     * Looks up a drawable of the app by its resource name. Returns 0 when the name is null,
+     * blank or does not name a drawable, so callers can fall back instead of loading the
+     * placeholder as if it were the icon.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        return host.context.getResources().getIdentifier(name, "drawable", host.context.getPackageName());
+    }
+
+    /**
+     * Loads the given drawable into iconView, or hides the icon when resId is 0. The view is
+     * made INVISIBLE rather than GONE, as it was before for a day without a drawable.
+     */
+    private void showIcon(int resId) {
+        if (resId == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(iconView.getContext())
+                .load(resId)
+                .placeholder(R.drawable.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_placeholder)
+                .into(iconView);
+    }
 }
